When items are sorted by several key functions, every key sorts in ascending order. A list cannot be ordered by, say, newest date first and then name A to Z without bending the key itself, which does not work for text. Let callers choose the direction of each key separately, and reject a mismatched number of directions up front. Existing ascending sorts must keep their current order.

In the key function mode, the loop invokes each Selector on both items, passes the two results to ViewUtils.compareValues as v1 and v2, and stops at the first non-zero answer. The argument order is fixed, so every key has the same direction. The only constructor takes a target and a kind, which leaves a caller nowhere to say that one key should run the other way.

The workarounds are poor. A numeric key can be negated inside its Selector, but a String key has no such trick. Wrapping the whole comparator in a reversed one flips every key together, so a mixed order is still out of reach. The direction belongs beside the key, so I add a second constructor that takes the Selector array and a boolean array of the same length, where true means largest first. I prefer this to a new kind number with its own packed target: callers may already pass various numbers for the key mode, and giving one of them a new meaning could break them. The new constructor sets kind to 3, which lands in the same key loop, and the existing constructor leaves the directions null, meaning all ascending.

Take two items whose keys are a number and a name: a gives 3 and "x", b gives 5 and "c". Today the first key compares 3 with 5, so a sorts before b, and nothing the caller passes alongside the keys can change that. With directions true and false, the first key compares 5 with 3 instead, the result is positive, and b comes first. If both numbers are 5, that key ties in either direction and the names decide: "x" against "c" is positive, so b still comes first, this time because names run A to Z.

For a descending key I swap the arguments instead of negating the result. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and a compareTo behind a key is free to return it, which would leave that pair in ascending order. Swapping also means a null key value, which compareValues probably places at one end, moves to the other end for a descending key. A length mismatch throws IllegalArgumentException in the constructor, because otherwise a short direction array would fail only when a comparison happened to reach the missing entry, in the middle of a sort. The direction array is cloned so that a caller reusing it cannot change the order during a sort.

Tests should pin down a mixed order with the first key descending and the second ascending, a tie on the descending key falling through to the next one, a key whose compareTo returns Integer.MIN_VALUE, and the exception for unequal lengths. One more case should build the comparator through the existing constructor and confirm that its keys still sort ascending.

@@ -16,10 +16,29 @@
 public final class SwitchComparator implements Comparator {
     public final int kind;
     public final Object target;
+    // One entry per Selector key, true where that key sorts largest first. Null means that every
+    // key is ascending.
+    private final boolean[] descending;
 
     public SwitchComparator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.descending = null;
+    }
+
+    /*
+     * Compares by the given keys in order, each in its own direction: descending[i] is true when
+     * functions[i] should sort largest first.
+     */
+    public SwitchComparator(Selector[] functions, boolean[] descending) {
+        if (functions.length != descending.length) {
+            throw new IllegalArgumentException("Got " + functions.length + " keys but "
+                    + descending.length + " directions");
+        }
+        // Any kind other than 0, 1 and 2 compares by key functions.
+        this.kind = 3;
+        this.target = functions;
+        this.descending = descending.clone();
     }
 
     @Override
@@ -58,10 +77,15 @@
                 int result = 0;
                 // Keys are tried in order and the first non-zero comparison decides; if every key
                 // ties, or the array is empty, the result is 0.
-                for (Selector function : functions) {
-                    Comparable v1 = (Comparable) function.invoke(a);
-                    Comparable v2 = (Comparable) function.invoke(b);
-                    int r = ViewUtils.compareValues(v1, v2);
+                for (int i = 0; i < functions.length; i++) {
+                    Comparable v1 = (Comparable) functions[i].invoke(a);
+                    Comparable v2 = (Comparable) functions[i].invoke(b);
+                    // A descending key swaps the arguments; negating the result would leave
+                    // Integer.MIN_VALUE negative.
+                    boolean reversed = descending != null && descending[i];
+                    int r = reversed
+                            ? ViewUtils.compareValues(v2, v1)
+                            : ViewUtils.compareValues(v1, v2);
                     if (r != 0) {
                         result = r;
                         break;
